The promotion detail screen does not cope with overlapping requests. A quick second tap on the claim button sends the prize claim to the server twice. The screen then reloads twice and broadcasts the balance twice. Detail loads can also overlap, for example a refresh and the reload that follows a claim. Whichever answer arrives last is shown, so an older response can overwrite the state after the claim. Only one claim should be in progress at a time, further attempts should be ignored until it settles, and only the most recent detail request should reach the screen.

Both network calls in this presenter fire and forget. Each call to `loadDetail` or `confirmPrize` builds a request, subscribes a new `ApiSubscriber` and adds its `Disposable` to the shared `CompositeDisposable`. Nothing records that a request of the same kind is already pending. Callbacks come back on the main thread and go straight to the view.

For `confirmPrize` this matters most, because a claim is an action on the server and not a read. If the user taps confirm twice with the same availableId, say "A1", two `confirmActivityPrize` requests go out today. If both succeed at the server, each success calls `view.reloadDetail()`, writes the formatted balance to `PrefKeys.balance` and posts a `StringHolder` on the default EventBus. So one gesture causes two claims, two reloads and two balance broadcasts. Depending on what the server does with a repeated claim, the second request may come back as an error toast after the first one has already succeeded.

For `loadDetail` the issue is ordering. `view.reloadDetail()` after a claim probably leads back into `loadDetail`. If a load for the same resource, say "7", is still pending from an earlier refresh, two requests for "7" are running. Today both reach `view.showDetail`, and the one that answers last wins. If the older one is slower, it shows the promotion as it was before the claim.

The fix I want has two rules. A claim in flight blocks further claims until it answers. A new detail load cancels the one still pending, so only the newest answer reaches the view. These are two separate rules because the calls are different in kind. Cancelling an earlier claim would not undo it on the server, because the request has already been sent. So for claims the new call is dropped and the old one is kept. For loads the opposite is right: the newer request is the one whose answer describes the current state, so the older one is dropped.

For the claim I use a plain boolean, `claimInFlight`. It is set before the request is built and checked at the top of `confirmPrize`. I set it before subscribing on purpose. I do not want the guard to depend on when `ApiSubscriber` forwards `onSubscribed`. It probably does so synchronously during `subscribe()`, but the flag must already be up even if that is not so. While the flag is set, `confirmPrize` returns silently. The user has already tapped once, and a toast for the second tap would only be noise. I also keep the claim's `Disposable` in `pendingClaimRequest`. Once the claim settles it can then leave the composite through `delete`, which does not dispose it a second time.

Clearing the flag is the delicate part. If it is never cleared, the user cannot claim again until the screen is destroyed. So a `releaseClaimRequest` helper runs at the start of `onSuccess` and of `onFailure`. It also runs in `onFinish`, which `ApiSubscriber` probably calls at the end of every request; that still has to be checked. Calling the helper more than once does no harm. In `onSuccess` it runs before `view.reloadDetail()`, so the claim is no longer marked busy by the time the view reacts.

For the detail load there is a `pendingDetailRequest` field. `loadDetail` starts by calling `cancelPendingDetailRequest`, which passes the old `Disposable` to `disposables.remove`. `CompositeDisposable.remove` disposes what it removes. Once disposed, `observeOn` delivers nothing more, so the stale subscriber's `onSuccess` and `onFailure` never run and no stale toast appears. Each detail subscriber keeps its own `Disposable` in a field of the anonymous class. When it answers, `releaseDetailRequest` deletes it from the composite. It clears `pendingDetailRequest` only if that field still points at this subscriber's request, because a newer load may already have taken its place.

I considered another approach: keep every load alive and compare the resource id of each response with the latest one requested. It has two drawbacks. The old request keeps running for nothing, and two loads of the same id cannot be told apart by id alone, which is exactly the case after a claim. Cancelling by `Disposable` handles both and reuses the disposal mechanism the presenter already has.

A side effect is that finished requests now leave the composite. Today every completed call stays in `disposables` until `onDestroy`. With the new code only pending ones remain, so `clear()` in `onDestroy` has only live work to cancel.

`onDestroy` needs care. `disposables.clear()` cancels the pending requests, and those will never call back to reset the markers. So I reset `pendingDetailRequest`, `pendingClaimRequest` and `claimInFlight` there before nulling `view`. The existing comment says the view is nulled "on the next line", which would no longer be true. I reword it and add a sentence on why the markers are reset.

There are some edge cases. `releaseDetailRequest` receives `null` if `onSubscribed` has not run yet, and `CompositeDisposable.delete` rejects `null`, so the helper returns early in that case. A claim for a different availableId while one is pending is also dropped. The screen confirms one prize at a time, and allowing parallel claims would bring back the double balance posts. If something throws between setting `claimInFlight` and subscribing, for example while building headers, the flag stays up until `onDestroy`. Those lines did not throw in normal use before, and I keep their order as it is.

What callers see: the activity still constructs the presenter with itself as both context and view, and the contract methods keep their signatures. The single-tap path is unchanged, as the first example shows: one `confirmPrize("A1")` sends one request and, on success, reloads once, stores the balance and posts one `StringHolder`. The difference shows only when calls overlap. Two quick `confirmPrize("A1")` calls give one request, one reload and one balance post instead of two of each. A third call after the answer goes out normally. Two overlapping `loadDetail("7")` calls give exactly one `showDetail`, from the second request, where today both calls reach `showDetail` in whatever order the network returns them.

A test should pin down four things. First, a second `confirmPrize` before the first answers sends no request. Second, `confirmPrize` sends again after either success or failure. Third, a `loadDetail` issued while another is pending disposes the first, so only the second result reaches `showDetail`. Fourth, after `onDestroy` a new presenter state does not block claims. A test scheduler for io and main thread would let the answers be released in a chosen order.

@@ -37,6 +37,20 @@
      * Collects each request's Disposable so that onDestroy can cancel all pending calls at once.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The detail request that is still waiting for its response, or null when none is pending.
+     * A newer loadDetail call cancels it, so an older response can never replace a newer one.
+     */
+    private io.reactivex.disposables.Disposable pendingDetailRequest;
+    /**
+     * True while a prize claim is waiting for its response. Further confirmPrize calls are
+     * dropped until it settles, so a repeated tap cannot submit a claim twice.
+     */
+    private boolean claimInFlight;
+    /**
+     * Disposable of the claim in flight, kept so it can leave the composite once it settles.
+     */
+    private io.reactivex.disposables.Disposable pendingClaimRequest;
 
     public PromotionDetailPresenterImpl(Context context, @NonNull PromotionDetailView view) {
         this.context = context;
@@ -70,18 +84,25 @@
     }
 
     /**
-     * Disposing first stops pending callbacks, since they dereference view, which is nulled on the
-     * next line.
+     * Disposing first stops pending callbacks, since they dereference view, which is nulled
+     * afterwards. The in-flight markers are reset as well, because the cancelled requests will
+     * never report back to clear them.
      */
     @Override
     public void onDestroy() {
         disposables.clear();
+        pendingDetailRequest = null;
+        pendingClaimRequest = null;
+        claimInFlight = false;
         view = null;
     }
 
 
     @Override
     public void loadDetail(String resourceId) {
+        // Only the most recent detail request may reach the view. An earlier one that has not
+        // answered yet is cancelled, which also stops its callbacks.
+        cancelPendingDetailRequest();
 
         PromotionDetailReq req = new PromotionDetailReq();
         req.setResourceId(resourceId);
@@ -101,13 +122,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PromotionDetailEntity>(context) {
 
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        pendingDetailRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(PromotionDetailEntity detail) {
+                        releaseDetailRequest(request);
                         // A null body is ignored without any message to the user.
                         if (detail != null) {
                             view.showDetail(detail);
@@ -116,6 +142,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        releaseDetailRequest(request);
                         // An empty error string falls back to the generic network-error resource,
                         // and otherwise the server's text is shown.
                         if (TextUtils.isEmpty(error)) {
@@ -127,12 +154,20 @@
 
                     @Override
                     public void onFinish() {
+                        releaseDetailRequest(request);
                     }
                 });
     }
 
     @Override
     public void confirmPrize(String availableId) {
+        // A claim that is still waiting for its answer blocks further ones, so a second tap on the
+        // confirm button cannot send the prize claim twice.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+
         ActivityPrizeReq req = new ActivityPrizeReq();
         req.setAvailableId(availableId);
         // Unlike loadDetail, this always sends user-id headers, whether or not a token is stored.
@@ -143,11 +178,14 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                        pendingClaimRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ActivityPrizeEntity detail) {
+                        // The claim has settled, so a later confirmPrize call may go out again.
+                        releaseClaimRequest();
                         if (detail != null) {
                             // The view refetches the detail, which lets it show the updated state
                             // after the claim.
@@ -175,6 +213,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        releaseClaimRequest();
                         if (TextUtils.isEmpty(error)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -184,8 +223,45 @@
 
                     @Override
                     public void onFinish() {
+                        releaseClaimRequest();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the detail request that has not answered yet, if any. CompositeDisposable.remove
+     * disposes the request as it takes it out, so its callbacks never run.
+     */
+    private void cancelPendingDetailRequest() {
+        if (pendingDetailRequest != null) {
+            disposables.remove(pendingDetailRequest);
+            pendingDetailRequest = null;
+        }
+    }
+
+    /**
+     * Called when a detail request has answered. It leaves the composite without being disposed
+     * again, and it stops being the pending request only if no newer one has replaced it.
+     */
+    private void releaseDetailRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingDetailRequest == request) {
+            pendingDetailRequest = null;
+        }
+    }
+
+    /**
+     * Called when the claim in flight has answered, so the next confirmPrize call is sent again.
+     */
+    private void releaseClaimRequest() {
+        if (pendingClaimRequest != null) {
+            disposables.delete(pendingClaimRequest);
+            pendingClaimRequest = null;
+        }
+        claimInFlight = false;
+    }
 }
